Each rental vehicle table spells out its columns twice, once for the row cells and once for the titles, and the two line up only by position. Adding, dropping or moving a column in one place and forgetting the other puts values under the wrong heading without any error. Each table's columns should be stated once, with titles, cells, order and widths exactly as today.

Both row classes describe the same table twice. In VehicleDataEntity, getTableRowData builds four cells in the order vehicleno, vehicleModel, company, travelStatus, and getTitleItems separately builds four titles in the matching order. VehicleDataEntityOnRent does the same with five of each. Nothing ties the third cell to the third title except a reader's care, and the comments admit as much: the file header says cells and titles must change together, and the on-rent one says the five titles match the five cells by position. If someone swaps two String cells, it still compiles and the table is quietly wrong.

I want one declaration per column that holds both halves. A small private generic Column carries a function from Context to TitleItem and a function from the row to TableCell. Each companion keeps a private list of these, and the two existing functions each map over that list. An obvious alternative is a column with a string id and an optional width, but the one-argument TitleItem call relies on whatever width that constructor defaults to, and I would have to repeat or guess it. Letting the column build its own TitleItem keeps the one-argument and the 160-width calls exactly as they are. A shared base class for the two rows would merge some fields but would leave the cell and title lists just as separate, so it misses the point.

Results stay the same. An on-rent row with vehicleno "V-12", company "North", invoiceNo 0, rentDateTime "01-02 10:00" and returnTime "02-02 10:00" gives the cells "V-12", "North", "0", "01-02 10:00", "02-02 10:00" now, and the mapped list gives the same five in the same order. Its titles are still vehicle, company, invoice, rent and return, with 160 on the last two. An available row with travelStatus "Available" still ends with that text under the master_status title.

A few details matter. The titles must be resolved on each call from the context passed in, not when the class loads, so the list stores functions rather than strings. The cell functions likewise read the row when they are called, so values set after construction are picked up. Both functions must keep returning a fresh ArrayList, because a caller may modify the one it receives; mapTo into a new ArrayList does that. getTitleItems stays a @JvmStatic companion function with the same signature, which OnRentVehicleFragment needs, since it calls it with requireActivity(). The column list lives in the companion, so its backing field is static and Gson skips it by default; a custom exclusion setup could differ, but that is probably not in play here.

The header comment and the on-rent comment both describe matching by position, so they have to change as well. A test should pin the exact cell order for one row of each kind, the title order, the 160 widths, and that the title and cell counts are equal at four and five.

@@ -1,7 +1,7 @@
 /*
  * Parses the rental vehicles answer into two row lists, one per table, plus the available and
- * rented counts. Each nested row class pairs getTableRowData with its own getTitleItems by
- * position, so cells and titles must change together. Both lists and status default to null, so an
+ * rented counts. Each nested row class declares its columns once, and getTableRowData and
+ * getTitleItems both follow that order. Both lists and status default to null, so an
  * answer missing any of them leaves a null that callers must check.
  */
 package welratec.trakzee.models
@@ -56,17 +56,20 @@
         var travelStatus: String = ""
 
         override fun getTableRowData(): ArrayList<TableCell> =
-            arrayListOf(TableCell(vehicleno), TableCell(vehicleModel), TableCell(company), TableCell(travelStatus))
+            columns.mapTo(ArrayList()) { it.cell(this) }
 
         companion object {
             // No title here passes isSortable or a width.
+            private val columns = listOf<Column<VehicleDataEntity>>(
+                Column({ TitleItem(it.getString(R.string.master_vehicle)) }, { TableCell(it.vehicleno) }),
+                Column({ TitleItem(it.getString(R.string.master_vehicle_model)) }, { TableCell(it.vehicleModel) }),
+                Column({ TitleItem(it.getString(R.string.company)) }, { TableCell(it.company) }),
+                Column({ TitleItem(it.getString(R.string.master_status)) }, { TableCell(it.travelStatus) })
+            )
+
             @JvmStatic
-            fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-                TitleItem(context.getString(R.string.master_vehicle)),
-                TitleItem(context.getString(R.string.master_vehicle_model)),
-                TitleItem(context.getString(R.string.company)),
-                TitleItem(context.getString(R.string.master_status))
-            )
+            fun getTitleItems(context: Context): ArrayList<TitleItem> =
+                columns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 
@@ -95,21 +98,25 @@
         @SerializedName("travel_status")
         var travelStatus: String = ""
 
-        override fun getTableRowData(): ArrayList<TableCell> = arrayListOf(
-            TableCell(vehicleno), TableCell(company), TableCell(invoiceNo.toString()), TableCell(rentDateTime), TableCell(returnTime)
-        )
+        override fun getTableRowData(): ArrayList<TableCell> =
+            columns.mapTo(ArrayList()) { it.cell(this) }
 
         companion object {
-            // The rent and return columns get width 160 for their date-time text. The five titles
-            // match the five cells by position.
+            // The rent and return columns get width 160 for their date-time text.
+            private val columns = listOf<Column<VehicleDataEntityOnRent>>(
+                Column({ TitleItem(it.getString(R.string.master_vehicle)) }, { TableCell(it.vehicleno) }),
+                Column({ TitleItem(it.getString(R.string.company)) }, { TableCell(it.company) }),
+                Column({ TitleItem(it.getString(R.string.invoice_no)) }, { TableCell(it.invoiceNo.toString()) }),
+                Column({ TitleItem(it.getString(R.string.rent_date_time), 160) }, { TableCell(it.rentDateTime) }),
+                Column({ TitleItem(it.getString(R.string.return_time), 160) }, { TableCell(it.returnTime) })
+            )
+
             @JvmStatic
-            fun getTitleItems(context: Context): ArrayList<TitleItem> = arrayListOf(
-                TitleItem(context.getString(R.string.master_vehicle)),
-                TitleItem(context.getString(R.string.company)),
-                TitleItem(context.getString(R.string.invoice_no)),
-                TitleItem(context.getString(R.string.rent_date_time), 160),
-                TitleItem(context.getString(R.string.return_time), 160)
-            )
+            fun getTitleItems(context: Context): ArrayList<TitleItem> =
+                columns.mapTo(ArrayList()) { it.title(context) }
         }
     }
+
+    /** One table column: its title and the cell it takes from a row of type [T]. */
+    private class Column<T>(val title: (Context) -> TitleItem, val cell: (T) -> TableCell)
 }
